When one notification of a program changes, the list treats that program as removed and a different one as inserted, so its whole row is replaced and animates out and in. A program that is still listed should keep its row, with the new content shown in place.

The diff callback answers two questions with the same expression. `areItemsTheSame` should say whether two entries stand for the same program, and `areContentsTheSame` whether that program looks unchanged. Both return `oldItem == newItem`, so identity is lost as soon as anything inside the entity differs. `DiffUtil` only asks about contents for entries it has already matched, so the second check can never report a change, and every update turns into a removal plus an insertion. `MyAlertsAdapter` passes `item.programs` to `submitList`, so this comparison decides what happens to the rows on each refresh.

Take a program named "News" whose notifications go from [A, B] to [A, B, C], and assume entity equality covers that list, as it probably does. At present `areItemsTheSame` returns false, so the old row is removed and a new one is inserted. Comparing `program.programName` instead gives "News" == "News", which is true. `areContentsTheSame` then returns false, and the result is a change to the existing row. An unchanged "News" entry still passes both checks and causes no update, while "News" against "Sport" still fails the first check.

Matching by name is not enough by itself. For a change without a payload, the default item animator normally cross-fades between two holders, so the row would still be swapped. A non-null result from `getChangePayload` lets the animator reuse the current holder. I return `newItem` purely as a marker, because `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument bind by default, and that full rebind is what I want. A partial bind would be more code for little gain. Leaving equality in `areContentsTheSame` is right, since it now does the job it is meant for.

The name is probably unique within one list, though a stable program id would be a stronger key if the entity has one. Two programs sharing a name could be matched to each other, but the rows would still be rebound with the correct entries. A renamed program is still replaced. A test should pin down that the same name with different notifications matches as an item, differs in contents and yields a non-null payload, and that different names do not match. I would also check that rebinding a visible holder refreshes its notifications and switch properly.

@@ -32,15 +32,25 @@
 					override fun areItemsTheSame(
 							oldItem: ProgramNotificationEntity,
 							newItem: ProgramNotificationEntity): Boolean {
-						// Plain equality is used for both checks, so any change to a program entry
-						// replaces its row.
-						return oldItem == newItem
+						// A program is identified by its name, so a change to its notifications
+						// updates the existing row instead of replacing it.
+						return oldItem.program.programName == newItem.program.programName
 					}
 					
 					override fun areContentsTheSame(
 							oldItem: ProgramNotificationEntity,
 							newItem: ProgramNotificationEntity): Boolean {
 						return oldItem == newItem
+					}
+					
+					/**
+					 * Any non-null payload lets the item animator keep the current holder. Its value is
+					 * not read, because the row is always bound in full.
+					 */
+					override fun getChangePayload(
+							oldItem: ProgramNotificationEntity,
+							newItem: ProgramNotificationEntity): Any? {
+						return newItem
 					}
 				}
 	}
